The time-range boxes only understand a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare date. Typing a time without seconds, such as "2024-03-05 14:30", is rejected and the box is flagged as an error. There is also no quick way to ask for "the last fifteen minutes" without working out and typing an absolute timestamp. The range parser should also accept minute-precision timestamps, with a minute-precision end bound covering the whole minute. It should accept "now" and relative offsets such as "-15m", "-2h" or "-1d", counted back from the moment the range is set.

Today `parseBoundary` trims the text and tries two formats. The first is the `FULL` pattern "yyyy-MM-dd HH:mm:ss". The second is the `DATE_ONLY` pattern "yyyy-MM-dd", where a "from" bound starts at `LocalTime.MIN` and a "to" bound uses `LocalTime.MAX`. Anything else ends in `return null`. `setRangeFromText` stores that null as an open side of the range. The log list and log viewer tabs call `parseBoundary(toBox.text(), false)` and treat a null result from non-blank text as an input error. So every form outside those two patterns both drops the bound and marks the box red.

Take two inputs. "2024-03-05 14:30" fails `FULL` because the seconds are missing. It fails `DATE_ONLY` because of the trailing time, so it gives null. "-15m" fails both as well and also gives null. Both look like reasonable things to type into a time filter for logs. The second is probably the most common need when tailing: "what happened in the last few minutes". Today the user has to read the clock and type the seconds by hand.

I want to keep the existing order and add to it rather than replace it. After `FULL` comes a new minute-precision formatter "yyyy-MM-dd HH:mm", declared next to `FULL` and `DATE_ONLY`. Then comes the date-only attempt. Only after all absolute forms have failed does a relative parse run. Putting the absolute forms first means no date that parses today changes meaning. A relative value always starts with '-' or is the word "now", while the absolute patterns start with a digit, so the two groups cannot collide anyway.

For the minute form I mirror how the date-only branch treats the two sides. A minute-precision "from" starts at second zero. A minute-precision "to" is moved to second 59 with nanosecond 999_999_999, so it covers the whole minute, in the same way a date-only "to" covers the whole day. So "2024-03-05 14:30" becomes 14:30:00 local time as a from bound and 14:30:59.999999999 as a to bound. Without that, a to bound of "14:30" would silently exclude everything logged during 14:30, which is the surprise the date-only branch already avoids.

The relative form lives in its own private helper that takes the reference instant as a parameter. `parseBoundary` passes `Instant.now()`. The accepted grammar is "now", or a '-' followed by one or more digits and a single unit letter: s, m, h or d. Matching is case-insensitive through `Locale.ROOT`, like the rest of the file. "-15m" gives now minus fifteen minutes, and "-1d" gives now minus 24 hours as a `Duration`. It is not a calendar day, but in the system zone that only differs across a DST change, which is acceptable for a quick filter. I considered allowing the bare "15m" without the minus. I leave it out because the minus keeps it obvious which direction is meant, and it stays open for a later forward-offset syntax.

Edge cases all collapse to null, as any parse failure does today. These include "-", "-m", "-5", "-5w", "- 5m", letters among the digits, and amounts so large that `Long.parseLong`, `Duration.ofDays` or `Instant.minus` throw. The helper catches `Throwable` in the same style as the two existing parse attempts. So a malformed relative value behaves exactly like a malformed date: the side stays open and the tabs mark the box as an error.

One consequence needs stating in the documentation. A relative bound is resolved once, at the moment `setRangeFromText` runs. `from` and `to` are plain `Instant` fields, and `snapshot` copies them as they are. So "-15m" means fifteen minutes before the last range update, not a window that slides while the list is open. The tabs probably call `setRangeFromText` whenever the filter is refreshed, which keeps this close enough. I note it in the javadoc of `setRangeFromText` so nobody expects a live window. `isRangeInverted` keeps working unchanged, because it only compares the resolved instants. "now" as from with "-1h" as to is inverted and is flagged as before.

Other places need a look. The `parseBoundary` javadoc says "Full timestamp first, then date only … any failure gives null", and that becomes incomplete, so I rewrite it to list all four forms. The `format` method and its comment about dropping fractional seconds stay true, since it still writes `FULL`. The new import is `java.time.Duration`. The search-text parsing and `accept` are not touched at all.

A test should pin down the following. "2024-03-05 14:30" parses for both sides, with the to side exactly 59.999999999 seconds after the from side. A full timestamp and a bare date still give the same instants as before. "now" and "-15m" land within a small tolerance of the current time and fifteen minutes earlier. "-15M" and "NOW" work the same. "-", "-5", "-5w" and "-99999999999999999999d" all give null. An inverted range built from relative values is still reported by `isRangeInverted`.

@@ -1,5 +1,6 @@
 package de.vallenix.purelog.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -16,6 +17,7 @@
  */
 public final class LogFilterCriteria {
     private static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private enum Join {
@@ -274,7 +276,8 @@
     public boolean hasClauses() { return !this.clauses.isEmpty(); }
 
     /**
-     * Unparseable or blank text gives null, which leaves that side of the range open.
+     * Unparseable or blank text gives null, which leaves that side of the range open. Relative values
+     * ("now", "-15m", ...) are resolved once, here, so the range does not slide until the next call.
      */
     public void setRangeFromText(String fromText, String toText) {
         this.from = parseBoundary(fromText, true);
@@ -443,9 +446,11 @@
     }
 
     /**
-     * Full timestamp first, then date only. A date-only "from" starts at midnight and a date-only
-     * "to" uses LocalTime.MAX, so the whole day is included. Times use the system zone, and any
-     * failure gives null.
+     * Full timestamp first, then minutes without seconds, then date only, then a relative value. A
+     * minute-precision "to" ends at second 59 of that minute. A date-only "from" starts at midnight and
+     * a date-only "to" uses LocalTime.MAX, so the whole day is included. Relative values are "now" or
+     * "-&lt;amount&gt;&lt;unit&gt;" with unit s, m, h or d, counted back from the current time. Times use
+     * the system zone, and any failure gives null.
      */
     public static Instant parseBoundary(String text, boolean isFrom) {
         if (text == null) return null;
@@ -454,12 +459,42 @@
         try {
             LocalDateTime dt = LocalDateTime.parse(s, FULL);
             return dt.atZone(ZoneId.systemDefault()).toInstant();
+        } catch (Throwable ignored) { /* try minutes */ }
+        try {
+            LocalDateTime dt = LocalDateTime.parse(s, MINUTES);
+            // A minute-precision "to" covers the whole minute, like a date-only "to" covers the whole day.
+            if (!isFrom) dt = dt.plusSeconds(59).withNano(999_999_999);
+            return dt.atZone(ZoneId.systemDefault()).toInstant();
         } catch (Throwable ignored) { /* try date only */ }
         try {
             LocalDate d = LocalDate.parse(s, DATE_ONLY);
             LocalTime t = isFrom ? LocalTime.MIN : LocalTime.MAX;
             return d.atTime(t).atZone(ZoneId.systemDefault()).toInstant();
-        } catch (Throwable ignored) { /* parse failed */ }
+        } catch (Throwable ignored) { /* try relative */ }
+        return parseRelative(s, Instant.now());
+    }
+
+    /** "now" or "-&lt;amount&gt;&lt;unit&gt;" (unit s, m, h or d, case-insensitive) counted back from
+     *  {@code now}. Anything else, including an amount too large to represent, gives null. */
+    private static Instant parseRelative(String s, Instant now) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.equals("now")) return now;
+        if (lower.length() < 3 || lower.charAt(0) != '-') return null;
+        char unit = lower.charAt(lower.length() - 1);
+        String digits = lower.substring(1, lower.length() - 1);
+        for (int i = 0; i < digits.length(); i++) if (!Character.isDigit(digits.charAt(i))) return null;
+        try {
+            long amount = Long.parseLong(digits);
+            Duration back;
+            switch (unit) {
+                case 's': back = Duration.ofSeconds(amount); break;
+                case 'm': back = Duration.ofMinutes(amount); break;
+                case 'h': back = Duration.ofHours(amount); break;
+                case 'd': back = Duration.ofDays(amount); break;
+                default: return null;
+            }
+            return now.minus(back);
+        } catch (Throwable ignored) { /* overflow or bad number */ }
         return null;
     }
 
